When a link to one of the old pages matches none of the known addresses, getUrlInit hands it back untouched and says nothing, so users land on a retired page and nobody can tell why. Such a miss should leave a readable warning in the device log naming the old address, without its query values. Returned URLs must stay exactly as they are.

getUrlInit ends its chain of checks with the URL333_OLD test. If that fails too, control simply falls out of the chain and the URL is returned as it came in. That is right for links that have nothing to do with the old pages, but it treats a missed old page the same way. The one statement after the chain builds a "getUrlInit url replace:" text in a StringBuilder and throws it away, so it reports nothing either.

A miss is easy to produce, because contains is an exact, case-sensitive comparison. The old address in URL3_OLD starts with http, so the same address with https does not match it, nor does a page name that no rule knows. What the old address has and its replacement URL3_NEW lacks is the path part /unite/#/. I use that as the sign of an old page. It should hold for the other old and new constants as well, which is worth checking against the whole list, since the warning depends on it.

I want the report in a final else, so it is reached only when no rule applied and a successful rewrite never triggers it. Throwing would be wrong here: callers probably pass every kind of link through this method, and an unmatched one may still open. Returning an empty string would lose a usable link. Loosening the matching to accept https would change results and would still leave unknown pages silent. A warning through the platform's Log keeps the return value intact and makes the gap in the rules visible.

The message should not copy the whole URL, because query values may identify a shipment. I cut at the first question mark after the path part, and start at the last "http" before it, so a wrapping link's own query is dropped too while the scheme stays readable. With no "http" ahead of the path part, the text starts at the beginning of the string. For an https link whose path ends in /unite/#/searchOrder?id=5, today the method returns it unchanged in silence; afterwards it returns the same string and warns with the address up to searchOrder, leaving out id=5. For a link without /unite/#/, the index is negative and the helper returns before logging anything.

A test should pin down that an unmatched old page comes back character for character and gives one warning without the query, that an unrelated link gives none, and that a link matched by the URL333_OLD rule gives none either. It also needs a case with no question mark, where the address runs to the end of the string. Log is an Android class, so a plain JVM test needs a stand-in for it, much as it does for TextUtils. The same bad link opened repeatedly warns each time, which I accept, as each one is a real miss.

@@ -7,8 +7,16 @@
 package com.netease.nim.uikit.business.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class UrlReplaceUtil {
+
+    private static final String TAG = "UrlReplaceUtil";
+
+    /**
+     * Path part found in the old page addresses but not in the new ones.
+     */
+    private static final String OLD_PAGE_MARK = "/unite/#/";
 
     public static final String URL3_OLD = "http://10.130.10.60/h5-web/unite/#/searchExpressAndTalk";
     public static final String URL3_NEW = "http://10.130.36.89:8066/#/outSearchGoods";  //拜访
@@ -86,9 +94,29 @@
             }
         } else if (url.contains(URL333_OLD)) {
             url = url.replaceFirst(URL333_OLD, URL333_NEW); //替换拜访路由
+        } else {
+            warnIfOldPage(url);
         }
         new StringBuilder().append("getUrlInit url replace:").append(url);
         return url;
     }
 
+    /**
+     * Logs a warning when a URL that no rule matched still points at an old page. Only the old
+     * address itself is logged, since query values may identify a shipment.
+     */
+    private static void warnIfOldPage(String url) {
+        int mark = url.indexOf(OLD_PAGE_MARK);
+        if (mark < 0)
+            return;
+        // The old address may be wrapped in another link, so start at its own scheme.
+        int start = Math.max(url.lastIndexOf("http", mark), 0);
+        int end = url.indexOf('?', mark);
+        if (end < 0) {
+            end = url.length();
+        }
+        Log.w(TAG, "getUrlInit: no new address for old page " + url.substring(start, end)
+                + ", url left unchanged");
+    }
+
 }
